ProcessorTask is driven by a bare case number from 0 to 4. Nothing in the class says which number goes with which target type, so a caller has to read the switch in run() to know what to pass. A wrong number compiles and only fails as a cast error when the task runs. run() also opens by copying every final field into a local before switching, which is noise. Callers need named case numbers to pass, and run() should read its fields directly. The numeric values and the fallback for unlisted numbers must stay exactly as they are.

The class carries a case number, a target and three arguments. In run() it picks one of five static helpers by switching on that number. The number arrives as a plain int through the constructor, and the class gives it no names. The only way to learn that 2 means the DefaultScheduler path and 3 means the media EventDispatcher path is to read the labels in run(). The constructor comment already warns that every parameter after the first is Object, so a misordered call still compiles. A wrong case number is just as silent. It compiles, and it only shows up as a ClassCastException when some executor finally runs the task.

The second awkward spot is the start of run(). It copies caseIndex into a local called index, and the four Object fields into locals with the same names, before the switch. All five fields are declared final, so these copies protect nothing and only add reading. The case bodies refer to target, firstArgument, secondArgument and thirdArgument by name, as the case 0 call into DefaultSurfaceProcessor.k does. Without the locals those names resolve to the fields of the same names, so no call line needs to change. The switch only has to read caseIndex instead of index.

For the case numbers I want public static final int constants on the class, one per branch, each with a short doc line naming the target and argument types it expects. Because they are compile-time constants, the switch can use them directly as labels. That ties the labels in run() to the names callers use, so the two cannot drift apart. I considered an enum. It would give stronger typing, but it would change the constructor's first parameter from int, and existing callers that pass literals would no longer compile. Constants keep the int signature and the values 0 through 4, so any caller passing a literal today gets exactly the same dispatch.

The one subtle branch is the fallback. Today the last branch is plain default. It serves 4 and also any unlisted number, and it reads the arguments as a FlowStepDirection, a Fragment and a String for the activity helper. I still want a named constant for that path, with value 4, because a caller choosing it on purpose should not have to pass a magic number. So the branch becomes a CASE_FLOW_ACTIVITY label stacked directly on the existing default. The default comment about covering any unlisted index stays true, and 4, 5 or -1 all still land in the same call.

Two examples show the effect. new ProcessorTask(2, scheduler, context, callback, event) today reads caseIndex into index and matches case 2. It calls DefaultScheduler.a with the scheduler, the TransportContext, the callback and the EventInternal. Afterwards it matches CASE_TRANSPORT_SCHEDULER, whose value is 2, and makes the same call with the same four objects read straight from the fields. new ProcessorTask(7, activity, direction, fragment, tag) matches no listed label today and falls to default. Afterwards 7 still matches none of the five constants and falls through the same default. Running either instance twice repeats the same call, as the file header says, because the fields remain final and are read on each run.

The field comment on caseIndex should point to the new constants so a reader of the constructor finds them. The file header's "selected by a case number" and the constructor's note on parameter order both remain accurate, so I leave them alone. I avoid naming the analytics and capture libraries in the new doc lines. The constants are named by role instead, and the types they expect are listed.

A test should pin the constant values to 0, 1, 2, 3 and 4, since any caller passing literals depends on them. It should also build one task per constant and check that the matching helper receives the target and all three arguments in constructor order. One extra case with an out-of-range number should confirm it still reaches the activity helper.

Nothing here changes behaviour, casts, argument order or which helper runs for any number. The switch labels now carry names, the constants become part of the public surface, and the redundant local copies go away.

@@ -24,7 +24,19 @@
 import com.ixsafen.android.sdk.capture.ui.IxsafenActivity;
 
 public final class ProcessorTask implements Runnable {
-    // Selects which call run() dispatches to.
+    // Case numbers accepted by the constructor. Callers may pass the plain values, so these stay fixed.
+    /** DefaultSurfaceProcessor with a DynamicRange, ShaderProvider and Completer. */
+    public static final int CASE_SURFACE_PROCESSOR = 0;
+    /** The analytics client with a Context, a String and a second client. */
+    public static final int CASE_ANALYTICS_CLIENT = 1;
+    /** DefaultScheduler with a TransportContext, TransportScheduleCallback and EventInternal. */
+    public static final int CASE_TRANSPORT_SCHEDULER = 2;
+    /** EventDispatcher with a listener, MediaPeriodId and MediaLoadData. */
+    public static final int CASE_MEDIA_EVENT_DISPATCHER = 3;
+    /** The capture activity with a FlowStepDirection, Fragment and String; also any other number. */
+    public static final int CASE_FLOW_ACTIVITY = 4;
+
+    // One of the CASE_ constants above; selects which call run() dispatches to.
     public final int caseIndex;
     public final Object target;
     public final Object firstArgument;
@@ -46,31 +58,27 @@
 
     @Override
     public final void run() {
-        int index = this.caseIndex;
-        Object thirdArgument = this.thirdArgument;
-        Object secondArgument = this.secondArgument;
-        Object firstArgument = this.firstArgument;
-        Object target = this.target;
-        switch (index) {
-            case 0:
+        switch (caseIndex) {
+            case CASE_SURFACE_PROCESSOR:
                 // Takes the same DynamicRange and ShaderProvider pair as
                 // MultiCallback.attachCompleter() case 0, but the Completer is supplied up front
                 // instead of by the adapter.
                 DefaultSurfaceProcessor.k((DefaultSurfaceProcessor) target, (DynamicRange) firstArgument, (ShaderProvider) secondArgument, (CallbackToFutureAdapter.Completer) thirdArgument);
                 return;
-            case 1:
+            case CASE_ANALYTICS_CLIENT:
                 // AmplitudeClient appears twice, as target and as thirdArgument, and the two may
                 // be the same instance or different ones.
                 AmplitudeClient.a((AmplitudeClient) target, (Context) firstArgument, (String) secondArgument, (AmplitudeClient) thirdArgument);
                 return;
-            case 2:
+            case CASE_TRANSPORT_SCHEDULER:
                 // The order is context, callback, then event. DefaultScheduler's helper in
                 // MultiCallback.execute() takes just the context and the event.
                 DefaultScheduler.a((DefaultScheduler) target, (TransportContext) firstArgument, (TransportScheduleCallback) secondArgument, (EventInternal) thirdArgument);
                 return;
-            case 3:
+            case CASE_MEDIA_EVENT_DISPATCHER:
                 MediaSourceEventListener.EventDispatcher.a((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) firstArgument, (MediaSource.MediaPeriodId) secondArgument, (MediaLoadData) thirdArgument);
                 return;
+            case CASE_FLOW_ACTIVITY:
             default:
                 // The default also covers any unlisted index. It reads the second argument as a
                 // Fragment and the third as a String.
